Releasing the delete icon removes the sticker wherever the finger ends up. Someone who presses the icon by mistake and drags away to back out still loses the sticker, because neither the press nor the movement counts for anything. Dragging clearly away from the press point before letting go should call the delete off and leave the sticker, its listener and the view untouched, even if the finger comes back before release. Ordinary taps with a little finger wobble must still delete, the next press must start fresh, and a release with no press before it should still delete.

The press and move callbacks are empty today, and the release callback goes straight to the handling sticker without looking at the event it receives. The only condition its comment mentions is that the sticker is still in the list. So the position of the finger has no say: once the icon is pressed, the release deletes. A delete that cannot be backed out of is harsh on a small target beside content the user has just arranged, and people expect to slide off a control to cancel it, as they do with ordinary Android buttons.

The cause is missing memory. The release event alone says where the finger ends, not where it began, so the class has to keep the press position between callbacks. I store the coordinates in onActionDown and keep a flag that records whether the finger has strayed. Comparing positions only on release would be shorter, but a finger that wanders off and happens to return would then delete after all. Platform buttons do not re-arm once the finger has left, so I let the move callback set the flag, and it stays set for the rest of the gesture.

The release point needs its own check as well, because it can lie beyond the last reported move, or arrive with no move in between. Both callbacks therefore ask the same helper whether the event is too far from the press. On release I take that answer first, then clear the stored state, and only then return early or carry on to the existing deletion. Clearing before the early return matters, since otherwise a cancelled gesture would leave its flag behind.

For the distance I want something that follows screen density, so I start from scaledTouchSlop in ViewConfiguration. One slop is the distance at which the platform begins to treat a touch as a drag, which is too strict here: a slightly rolling thumb would lose its tap. Three slops is roughly half of a usual touch target on a default configuration, which forgives wobble and still lets a short, deliberate drag cancel. Testing against the icon's own bounds would be more exact, but the callbacks are handed only the view and the event, so a radius around the press point is the simpler fit.

Suppose scaledTouchSlop is 24 pixels, giving a limit of 72. A press at (500, 300) released at (510, 304) has a squared distance of 116 against 5184, so it deletes under both the present and the new behaviour. The same press released at (500, 700) deletes today; with the check its squared distance is 160000, so the sticker stays and nothing further happens. If the finger goes to (500, 700) and returns to (500, 300), the flag is already set and the sticker still stays. A distance of exactly 72 still counts as a tap, because the comparison is strict.

A release can also reach this class with no press recorded, for example when code calls onActionUp directly. That deletes today and should go on doing so. I use NaN as the mark for no press, and the helper answers false for it explicitly rather than relying on how NaN compares. If a gesture is abandoned without a release, the next press overwrites the coordinates and the flag, so nothing leaks into it.

Holding state in an object that is also exposed as a shared INSTANCE deserves a thought. Touch callbacks probably all arrive on the main thread, one gesture at a time, so plain fields should be enough. AvatarDiyActivity builds its own object with the empty constructor, and initAnimation passes an adapter to the other one; both constructors keep their signatures. I should still check that the sticker view forwards press and move events to the icon event as these callback names suggest.

The tests should pin down a tap within the limit, a release beyond it, a stray that returns, a normal tap straight after a cancelled one, and a release without a press. In the cancelled cases they should also assert that the listener is not told. The descriptions at the top of the file and on the class need rewording, since one promises a delete on any release and the other says the press and move callbacks do nothing.

@@ -1,5 +1,6 @@
 /*
- * Deletes the sticker being handled when the delete icon is released: it is removed from the
+ * Deletes the sticker being handled when the delete icon is released near where it was pressed; a
+ * finger dragged away before release keeps the sticker. On a delete it is removed from the
  * view's list, the operation listener is told, the handling reference is cleared if it still
  * points to it, and the view redraws. The companion also formats a nanosecond count, and construct
  * returns a new empty ConcurrentHashMap on each call.
@@ -7,6 +8,7 @@
 package netutil
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.internal.ObjectConstructor
 import com.xiaopo.flying.sticker.StickerIconEvent
@@ -14,15 +16,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Serves as the delete icon's event of the sticker view and as an object constructor; the press
- * and move callbacks do nothing.
+ * Serves as the delete icon's event of the sticker view and as an object constructor. The press
+ * position is remembered, so that a finger straying too far from it calls the delete off.
  */
 internal class StickerDeleteIconEvent() : StickerIconEvent, ObjectConstructor<Any> {
+
+    // Where the current press began; NaN while there is no press.
+    private var pressX = Float.NaN
+    private var pressY = Float.NaN
+
+    // Set once the finger has strayed, and kept for the rest of the gesture even if it returns.
+    private var calledOff = false
 
     // The adapter argument is not used.
     constructor(baseQuickAdapter: BaseQuickAdapter<*, *>) : this()
 
     companion object {
+        // Allowed distance from the press point, in touch slops; one alone would reject shaky taps.
+        private const val CANCEL_SLOPS = 3
+
         @JvmField
         val INSTANCE = StickerDeleteIconEvent()
 
@@ -41,9 +53,21 @@
     }
 
     override fun onActionDown(stickerView: StickerView, event: MotionEvent) {
+        pressX = event.x
+        pressY = event.y
+        calledOff = false
     }
 
     override fun onActionUp(stickerView: StickerView, event: MotionEvent) {
+        // The release point is checked too, as it may lie beyond the last reported move.
+        val keepSticker = calledOff || hasStrayed(stickerView, event)
+        pressX = Float.NaN
+        pressY = Float.NaN
+        calledOff = false
+        if (keepSticker) {
+            return
+        }
+
         val sticker = stickerView.handlingSticker
         // Does nothing unless the handling sticker is still in the list, so a sticker already
         // removed triggers no second delete.
@@ -62,6 +86,20 @@
     }
 
     override fun onActionMove(stickerView: StickerView, event: MotionEvent) {
+        if (hasStrayed(stickerView, event)) {
+            calledOff = true
+        }
+    }
+
+    // Without a recorded press there is nothing to stray from.
+    private fun hasStrayed(stickerView: StickerView, event: MotionEvent): Boolean {
+        if (pressX.isNaN() || pressY.isNaN()) {
+            return false
+        }
+        val limit = ViewConfiguration.get(stickerView.context).scaledTouchSlop * CANCEL_SLOPS
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > limit * limit
     }
 
     override fun construct(): Any = ConcurrentHashMap<Any, Any?>()
